In the BFC form, a user can work through several steps, go back to the first one and press back once more, and the whole form closes at once. Nothing warns that the details already entered may be gone, and one press too many is easy. Once the user has been past the first step, leaving from there should ask for confirmation, with staying as the harmless choice. The question should survive a screen rotation. Leaving an untouched first step, stepping back between steps and leaving from the attach-documents step should work as now, still returning RESULT_OK.

Back handling in this form lives in onBack. It looks up the nav host, takes its child fragment manager and reads the number of back stack entries. With at least one entry, it either ends the flow, when the current fragment is a BfcAttachDocsFragment, or lets the default back handling go back one step. With no entries it sets RESULT_OK and finishes straight away.

That last branch is where the need comes from. An empty back stack only says that the user is on the first step now; it says nothing about where the user has been. Someone who has just opened the form and someone who has filled in three steps and stepped back to check a phone number look the same to this code, and both are sent out by a single press.

The missing fact is already passing through the activity. The step fragments report themselves through setSteps: visitor information calls it with 1, business information with 2 and services required with 3. If I keep the highest stepsCount seen so far, I know whether the user ever got past the start. I use Math.max rather than the latest value, because returning to visitor information reports 1 again, and a plain assignment would forget the progress exactly when it matters.

An example with values. A user goes to step 3 and presses back twice, so the calls bring 1, 2, 3, 2, 1 and the entry count is back to 0. Under the present code the next press runs the else branch, and the activity finishes with RESULT_OK. Under the new code furthestStep is 3, which is greater than FIRST_STEP, so the dialog appears and nothing finishes until the user picks Leave.

The other example is a user who opens the form and backs out at once. The only call brings 1, furthestStep stays 1, the comparison 1 > 1 is false, and the activity finishes with RESULT_OK as it does today. I want that case to stay quiet: a question on a form nobody has worked in trains people to tap it away unread. The cost is that text typed into the first step alone is not protected. The activity would have to ask the fragment about its fields to know of it, and that is a larger change than this need calls for.

I considered asking on every back press that finishes, which would need no remembered step at all. It is simpler, but it would also interrupt the attach-documents step, where the present code deliberately ends the flow instead of stepping back. By then the application has probably been submitted, so a warning about losing details would be misleading. That step therefore keeps its direct exit.

To make this hold in every case, I test for BfcAttachDocsFragment before looking at the entry count. Today that fragment finishes with RESULT_OK whether the count is zero or not: through the inner check with entries, and through the else branch without. If I left the check nested, an attach-documents step reached with an empty stack would now fall through to the question. Putting it first gives the same result as now for both counts. The separate null check can go as well, since instanceof is already false for null.

The result code needs care. Callers of this activity probably refresh something on RESULT_OK, and both finishing paths in onBack return it today. A confirmed exit should be no different, so the two calls move into one small method, finishBfcFlow, which the attach-documents step, the untouched first step and the Leave button all use. Choosing Stay sets no result and does not finish.

For the dialog itself I use the platform AlertDialog, so no layout or new library is involved. The texts are plain literals in the Java code. The message says that the details may not be saved, not that they will be lost, because I do not want to promise more than this activity knows. Stay has no listener, since dismissing the dialog is all it has to do, and pressing back while the question is open cancels it and leaves the user on the form. That is the safe outcome for the hurried double press that causes the trouble.

Recreation is the case that is easy to miss. A rotation builds a new activity, and the fragment manager normally brings the fragments back, so the first step reports 1 again. A plain field would restart at 1 and the protection would vanish after turning the phone. I therefore save furthestStep in onSaveInstanceState and read it in onCreate before the layout is inflated. Because setSteps only ever raises the value, a restored 3 survives the fragment reporting 1, whichever moment that call comes.

The open question needs the same treatment. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Without anything more, the question would then disappear on rotation without an answer. I save whether it was showing and, once initComponents has run, show it again. The saving happens before onDestroy, so the flag still reads true at that point. In onCreate both reads depend on savedInstanceState being present, so a first launch starts at step 1 with no question.

I also return early from showLeaveBfcDialog when a dialog is already up. Two quick taps could otherwise stack two questions, with only the second one remembered for dismissal. The overrides of onSaveInstanceState and onDestroy are public, like onCreate here, which compiles whichever visibility the base activity gives them.

One thing still has to be checked: whether any fragment calls the activity's back handling itself as a way to close the form, for instance after a finished submission. Such a call on an empty stack would now bring up the question once a later step had been reached. A fragment that finishes the activity directly is not affected, because the question sits only in onBack.

A test should pin down the decision first: steps 1, 2, 1 with an empty stack show the dialog and leave the activity running, while step 1 alone finishes with RESULT_OK and no dialog. It should then confirm that Leave finishes with RESULT_OK and Stay does not finish, and that an attach-documents fragment exits without a question after later steps. Finally, recreating the activity after steps 1, 2, 1 should still lead to the question, and recreating it with the dialog open should show the dialog again.

@@ -3,13 +3,15 @@
  * inside a navigation host. On creation it reads the task, gets the view model, subscribes to sync
  * responses and then calls setBinding, which starts the sync, so each reply comes back here and is
  * handed to the view model for parsing. setSteps updates the step counter, progress bar and texts,
- * and back navigation either goes back one step or finishes with RESULT_OK.
+ * and back navigation either goes back one step or finishes with RESULT_OK. Once a later step has
+ * been reached, leaving from the first step asks for confirmation before it finishes.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.bfc;
 
 import helpers.JsonHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,14 @@
 
 public class BfcActivity extends BaseActivity {
 
+    private static final int FIRST_STEP = 1;
+    private static final String KEY_FURTHEST_STEP = "bfc_furthest_step";
+    private static final String KEY_LEAVE_DIALOG_OPEN = "bfc_leave_dialog_open";
+
     private ActivityBfcBinding binding;
+    // Highest step shown so far, also after the user has gone back to an earlier one.
+    private int furthestStep = FIRST_STEP;
+    private AlertDialog leaveDialog;
 
     public Fragment fragment;
     public TaskDetail taskDetail;
@@ -67,6 +76,8 @@
         }
         binding.tvStepTitle.setText(title);
         binding.tvStepDescription.setText(description);
+        // Going back reports a lower step again, which must not hide the progress already made.
+        furthestStep = Math.max(furthestStep, stepsCount);
     }
 
 
@@ -81,24 +92,40 @@
 
 
     private void onBack() {
-        // The nav host's child back stack decides: with entries, back goes one step unless the
-        // current fragment is the attach-documents step, which ends the flow; with none, the
-        // activity finishes.
+        // The attach-documents step always ends the flow. Elsewhere the nav host's child back
+        // stack decides: with entries, back goes one step; with none, the activity finishes, but
+        // only after a question if the user has already been past the first step.
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         FragmentManager fragmentManager = navHostFragment.getChildFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            if (fragment != null && fragment instanceof BfcAttachDocsFragment) {
-                setResult(Activity.RESULT_OK);
-                finish();
-                return;
-            }
+        if (fragment instanceof BfcAttachDocsFragment) {
+            finishBfcFlow();
+        } else if (fragmentManager.getBackStackEntryCount() > 0) {
             // Leaves the step change to the default back handling of the activity.
             super.onBackPressed();
+        } else if (furthestStep > FIRST_STEP) {
+            showLeaveBfcDialog();
         } else {
-            // Every path that finishes from here returns RESULT_OK to the caller.
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishBfcFlow();
         }
+    }
+
+    private void finishBfcFlow() {
+        // Every path that finishes through back navigation returns RESULT_OK to the caller.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void showLeaveBfcDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // "Stay" needs no listener, since closing the dialog is all it has to do.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage("The details you have entered may not be saved if you leave now.")
+                .setPositiveButton("Leave", (dialog, which) -> finishBfcFlow())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     public void getData() {
@@ -131,10 +158,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, FIRST_STEP);
+        }
+
         binding = ActivityBfcBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         initComponents();
+
+        // Brings back a question that was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_OPEN)) {
+            showLeaveBfcDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep);
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
